The cloud error codes live in fixed negative bands: general cloud codes from -9000, xLink codes from -9500 and Wi-Fi codes from -201100. Nothing lets a caller ask which band a code belongs to. Code that receives an arbitrary error has to hard-code those numbers again to tell a Wi-Fi failure from a cloud or xLink one. Worse, the Wi-Fi mapping falls back to -1000 for any result it does not list, and -1000 lies outside every band. Callers should be able to classify any code by its band, and every failure the Wi-Fi mapping returns should stay inside the Wi-Fi band.

The class defines a flat list of negative constants, each worked out as an offset from a base. The general cloud codes count down from baseErrorCode, which is -(900 * 10) = -9000. The xLink sub-band starts at baseErrorCode - 500 = -9500, and the Wi-Fi codes count down from -201100. Three static helpers fold outside results into these codes. xLinkResp2CloudError and smartCloudStatus2CloudError return 0 or EC_SMART_CLOUD_GENERAL. errorFromWifiError maps five WifiError constants and sends everything else to a literal -1000.

The band layout is the real structure here, but it is only implicit. The 500 that separates the cloud band from the xLink band is a bare literal inside the EC_SMART_CLOUD_X_LINK_BASE expression. The Wi-Fi band has a base but no stated width. A caller that gets a CloudException and wants to know "is this a Wi-Fi problem or a cloud problem" has only the individual constants to compare against. It has no way to recognise a code it does not know by name, such as one added later. This file is the one place that knows the bands, so it should answer the question.

The Wi-Fi fallback is the concrete defect. The existing comment already admits that -1000 "lies outside both code bands". Any band check would therefore call an unknown Wi-Fi failure "not one of ours", although it plainly came from the Wi-Fi mapping. The connect flow feeds the result of the Wi-Fi manager's doConnect straight into errorFromWifiError, so an unlisted WifiError constant reaches the UI as -1000. Such a constant may exist now or appear later. I want a dedicated code, EC_WIFI_UNKNOWN = baseWifiErrorCode - 6 = -201106, for that case. It sits after EC_WIFI_ONT_OPEN (-201105) and stays distinct from EC_WIFI_CONNECT_FAIL. That way "the platform reported a general failure" and "the platform reported something this code has never heard of" remain different codes.

I considered reusing EC_WIFI_CONNECT_FAIL or EC_WIFI_BASE for the fallback. CONNECT_FAIL already means WIFI_EC_GENERAL, and folding unknowns into it would hide the difference. The base constants are band markers rather than errors that anything throws. A new constant below the last one keeps the existing values untouched and follows the file's own pattern. That matters because ErrorCode extends this class and probably builds on these values.

To make the bands explicit, I give each width a private name. The cloud width is cloudBandSize = 500, and EC_SMART_CLOUD_X_LINK_BASE becomes baseErrorCode - cloudBandSize. That is still -9500, so EC_SMART_CLOUD_X_LINK_PARAM_ERROR stays -9501 and its comment stays true. The Wi-Fi width is wifiBandSize = 100, which matches the round -201100 base and leaves room well beyond the six codes now used. All of these are compile-time constants, so declaration order does not matter. The existing comment about errorFromWifiError using constants declared later still holds.

The classification itself uses half-open ranges measured from each base. isSmartCloudErrorCode holds for code <= EC_SMART_CLOUD_BASE and code > EC_SMART_CLOUD_X_LINK_BASE, which is -9000 down to -9499. isXLinkErrorCode holds for -9500 down to -9999. isWifiErrorCode holds for -201100 down to -201199. I include each base in its own band so that the bands tile without gaps. The cloud and xLink ranges meet exactly at -9500 and cannot overlap, and the Wi-Fi range is far away.

On top of those I add errorBandBase. It returns EC_SMART_CLOUD_BASE, EC_SMART_CLOUD_X_LINK_BASE or EC_WIFI_BASE for a code in the matching band, and 0 for success or a foreign code. isCloudModuleError is just errorBandBase(code) != 0. Returning the existing public base constants means callers can switch on values they already know, and I avoid inventing an enum.

I thought about a second approach, making the folding helpers keep more detail, for example mapping HTTP 401 from xLink to TOKEN_EXPIRED. That would change what xLinkResp2CloudError returns for inputs the xLink client passes today. It would also rest on guesses about xLink's codes. It is a separate concern. Classification leaves both folding helpers exactly as they are: xLinkResp2CloudError(500, 0) is still -9003, and smartCloudStatus2CloudError(7) is still -9003.

Two worked examples show the behaviour. Today xLinkResp2CloudError(200, 5) gives -9003, and a caller can only compare it against EC_SMART_CLOUD_GENERAL. With the new helpers, errorBandBase(-9003) gives -9000, isSmartCloudErrorCode(-9003) is true and isXLinkErrorCode(-9003) is false. For EC_SMART_CLOUD_X_LINK_PARAM_ERROR, errorBandBase(-9501) gives -9500. For an unlisted WifiError, errorFromWifiError returns -1000 today, and errorBandBase(-1000) would give 0. After the change it returns -201106, and errorBandBase(-201106) gives -201100, so the failure is recognised as Wi-Fi.

Edge cases: 0 falls in no band, because every range requires code <= a negative base, so success is never classified. Positive codes and unrelated negatives such as -1 or -1000 give 0. The exact boundaries need care. -9499 is cloud and -9500 is xLink. -9999 is xLink and -10000 is nothing. -201199 is Wi-Fi and -201200 is nothing. A null WifiError still throws NullPointerException from the switch. That is not part of this task, and the comment keeps saying so.

Callers will notice one thing. The connect flow will see -201106 instead of -1000 for an unknown Wi-Fi result. That is the point of the task. Any code that compared against -1000 literally would have been comparing against an unnamed magic number, so I expect none does. It still has to be checked. The new method names are distinct and static, so ErrorCode, which extends this class, inherits them without conflict as long as XError has no members of the same names. The header comment, which promised "a fixed fallback", and the errorFromWifiError comment, which names -1000, both become false and need rewording.

A test should pin down four things: each band's inclusive base and exclusive far edge; that every public constant except 0 lands in the band its name suggests; that errorFromWifiError for each listed constant still returns its old value; and that errorBandBase(0) and errorBandBase(-1000) both return 0.

@@ -1,8 +1,9 @@
 /*
  * Defines negative integer error codes in two bands, plus static helpers that fold cloud, xLink
- * and Wi-Fi results into them. Cloud codes count down from baseErrorCode (-9000), with a sub-band
- * that starts at -9500. Wi-Fi codes count down from -201100. Each helper returns 0 for success and
- * otherwise returns one code or a fixed fallback.
+ * and Wi-Fi results into them and tell which band a code belongs to. Cloud codes count down from
+ * baseErrorCode (-9000), with an xLink sub-band that starts at -9500; each of these two bands is
+ * 500 codes wide. Wi-Fi codes count down from -201100 in a band 100 codes wide. Each folding
+ * helper returns 0 for success and otherwise returns a code inside one of the bands.
  */
 package com.aldevia.smartcloud.cloud.common.error;
 
@@ -16,6 +17,11 @@
      * for example, TOKEN_EXPIRED is -9002.
      */
     private static final int baseErrorCode = -(cloudId * 10);
+    /**
+     * Width of each cloud band. The general cloud band runs from -9000 down to -9499 and the xLink
+     * band from -9500 down to -9999.
+     */
+    private static final int cloudBandSize = 500;
 
     public static final int EC_SMART_CLOUD_BASE = baseErrorCode;
     public static final int EC_SMART_CLOUD_TOKEN_EXPIRED = baseErrorCode - 2;
@@ -44,7 +50,7 @@
     public static final int EC_SMART_CLOUD_JD_SDK_AUTHORIZE_ERROR = baseErrorCode - 13;
 
     //  对x-link的错误码
-    public static final int EC_SMART_CLOUD_X_LINK_BASE = baseErrorCode - 500;
+    public static final int EC_SMART_CLOUD_X_LINK_BASE = baseErrorCode - cloudBandSize;
     /**
      * Counts down from the xLink base of -9000 - 500 = -9500, which gives -9501.
      */
@@ -66,7 +72,7 @@
 
     /**
      * Switching on a null WifiError throws NullPointerException. Any constant not listed falls to
-     * the default of -1000, which lies outside both code bands.
+     * EC_WIFI_UNKNOWN (-201106), so every failure returned here stays inside the Wi-Fi band.
      */
     public static int errorFromWifiError(WifiError error) {
         switch (error) {
@@ -81,7 +87,7 @@
             case WIFI_EC_TIMEOUT:
                 return EC_WIFI_CONNECT_TIMEOUT;
             default:
-                return -1000;
+                return EC_WIFI_UNKNOWN;
         }
     }
 
@@ -90,12 +96,17 @@
      * are declared later. For example, EC_WIFI_CONNECT_FAIL is -201101.
      */
     private static final int baseWifiErrorCode = -201100;
+    private static final int wifiBandSize = 100;
     public static final int EC_WIFI_BASE = baseWifiErrorCode;
     public static final int EC_WIFI_CONNECT_FAIL = baseWifiErrorCode - 1;
     public static final int EC_WIFI_AUTH = baseWifiErrorCode - 2;
     public static final int EC_WIFI_NOT_FOUND = baseWifiErrorCode - 3;
     public static final int EC_WIFI_CONNECT_TIMEOUT = baseWifiErrorCode - 4;
     public static final int EC_WIFI_ONT_OPEN = baseWifiErrorCode - 5;
+    /**
+     * Returned by errorFromWifiError for a WifiError constant it does not list.
+     */
+    public static final int EC_WIFI_UNKNOWN = baseWifiErrorCode - 6;
 
     /**
      * Follows the same rule as the xLink helper but has no HTTP code: 0 stays 0, and any other
@@ -107,4 +118,51 @@
         }
         return 0;
     }
+
+    /**
+     * True for codes in the general cloud band, from EC_SMART_CLOUD_BASE (-9000) down to -9499.
+     * xLink codes such as EC_SMART_CLOUD_X_LINK_PARAM_ERROR (-9501) are not included.
+     */
+    public static boolean isSmartCloudErrorCode(int code) {
+        return code <= EC_SMART_CLOUD_BASE && code > EC_SMART_CLOUD_X_LINK_BASE;
+    }
+
+    /**
+     * True for codes in the xLink band, from EC_SMART_CLOUD_X_LINK_BASE (-9500) down to -9999.
+     */
+    public static boolean isXLinkErrorCode(int code) {
+        return code <= EC_SMART_CLOUD_X_LINK_BASE && code > EC_SMART_CLOUD_X_LINK_BASE - cloudBandSize;
+    }
+
+    /**
+     * True for codes in the Wi-Fi band, from EC_WIFI_BASE (-201100) down to -201199.
+     */
+    public static boolean isWifiErrorCode(int code) {
+        return code <= EC_WIFI_BASE && code > EC_WIFI_BASE - wifiBandSize;
+    }
+
+    /**
+     * Returns the base of the band that holds the code: EC_SMART_CLOUD_BASE,
+     * EC_SMART_CLOUD_X_LINK_BASE or EC_WIFI_BASE. Returns 0 for success and for any code that lies
+     * outside the three bands.
+     */
+    public static int errorBandBase(int code) {
+        if (isSmartCloudErrorCode(code)) {
+            return EC_SMART_CLOUD_BASE;
+        }
+        if (isXLinkErrorCode(code)) {
+            return EC_SMART_CLOUD_X_LINK_BASE;
+        }
+        if (isWifiErrorCode(code)) {
+            return EC_WIFI_BASE;
+        }
+        return 0;
+    }
+
+    /**
+     * True for any code inside one of the three bands; false for 0 and for codes from elsewhere.
+     */
+    public static boolean isCloudModuleError(int code) {
+        return errorBandBase(code) != 0;
+    }
 }
